A filter value whose JSON carries no expected item count looks exactly like one whose count is an explicit 0: both read as 0. A screen that shows result counts therefore cannot tell "no results" from "count unknown", and may grey out or mislabel a usable filter. Readers of a filter value should be able to tell whether a count was really given, for both streamed and tree input. A null or unparseable count should read as not given. The existing count must keep reading as it does today, and equality between filter values must not change.

The count is a plain int in both the builder and the finished value, and the constructor copies it straight across. An int that nobody sets is 0, so by the time a FilterValue exists, a payload without a count and a payload with a count of 0 have become the same thing. The comment on the field admits this: primitive fields have no presence flag, and a missing count reads as 0. The information exists only while the parser is looking at the field, and it is dropped there.

The difference matters for a count in a way it does not for most numbers. Zero is a meaningful answer, namely that choosing this filter yields nothing, while silence means the service did not say. Both the single filter and the multi filter build this parser, so the ambiguity reaches both kinds of filter. currentlyApplied and enabled have the same shape, but false is a sensible reading of a missing flag, so I leave them alone.

The obvious alternative is to turn expectedItemCount itself into an Optional. This class already uses Optional for references, but changing the type of a public field would break any code that reads it as an int. A sentinel such as -1 would compile everywhere and quietly change what existing readers get. I prefer to keep the int exactly as it is and put a second public field beside it, suppliedItemCount, an Optional of Integer. It follows the isPresent convention of the class and carries the number too, so a reader needs only one field.

The builder needs something to carry the fact across, because its int cannot. I add a boolean there, expectedItemCountSupplied, which starts as false like any unset Java field. Builder fields are public, so other code probably fills them directly without knowing about the new flag. For that reason the constructor treats the count as given when the flag is set or when the number is anything other than 0. Only a builder filled by hand with a real 0 has to set the flag, and the comment there says so.

In the parser, the order of the two assignments is the important part. The null case throws JsonContractException with "primitive field expectedItemCount can't be null" before the assignment is reached, and a failure inside parsePrimitiveInt also leaves before the next statement. Setting the flag after the parse means neither case can mark a count as given. The streaming and tree branches are separate code, so each needs the same statement; otherwise the answer would depend on which entry point was used.

Take two otherwise complete objects, one with "expectedItemCount": 0 and one without the field. Under the present lines both give expectedItemCount 0 and nothing else to go on. Under the new lines both still give 0, but suppliedItemCount is Optional.of(0) for the first and absent for the second. With "expectedItemCount": 12, the int is 12 and suppliedItemCount holds 12. With "expectedItemCount": null, the int stays at 0 and suppliedItemCount is absent.

Equality needs a deliberate decision. Today a missing count and a count of 0 compare equal, and code that compares filter values or keeps them in sets may depend on that. I keep the new field out of the comparison, which makes the phrase "all eleven fields" misleading, so the comment on equals has to say what is left out and why. The cost is that two equal values can differ in suppliedItemCount; a caller who cares about that difference has to compare the field itself.

A test should run the same inputs through both parse methods: a missing count, 0, a positive number, null and a value of the wrong type, checking the int and the new field each time. It should also build one value from a builder with a count of 5 and no flag, expecting a present 5, and one with 0 and the flag set, expecting a present 0. A last case should pin that a missing count and an explicit 0 still compare equal.

@@ -41,6 +41,11 @@
         public String debugAttribute;
         public boolean enabled;
         public int expectedItemCount;
+        /**
+         * Set this to true when expectedItemCount was really given. It is only needed to tell a
+         * given 0 from a count that was never set, because build treats any other count as given.
+         */
+        public boolean expectedItemCountSupplied;
         public String id;
         public ImmutableMap<String, String> parameters;
         public PrefetchPolicy prefetchPolicy;
@@ -62,10 +67,17 @@
     public final ImmutableMap<String, String> parameters;
     public final Optional<PrefetchPolicy> prefetchPolicy;
     /**
-     * Primitive fields have no presence flag. A missing expectedItemCount reads as 0, and a
-     * missing currentlyApplied or enabled reads as false, the same as an explicit 0 or false.
+     * Primitive fields cannot show that they were missing. A missing expectedItemCount reads as 0,
+     * and a missing currentlyApplied or enabled reads as false, the same as an explicit 0 or
+     * false. Read suppliedItemCount to tell a missing count from a count of 0.
      */
     public final int expectedItemCount;
+    /**
+     * Holds the same number as expectedItemCount when a count was given, including a given 0. It
+     * is absent when the count was missing, null or could not be parsed, so readers can tell
+     * "no items" from "count unknown".
+     */
+    public final Optional<Integer> suppliedItemCount;
     public final String value;
     public final String id;
     public final Optional<String> refTag;
@@ -83,6 +95,12 @@
         this.parameters = Preconditions.checkNotNull(builder.parameters, "Unexpected null field: parameters");
         this.prefetchPolicy = Optional.fromNullable(builder.prefetchPolicy);
         this.expectedItemCount = builder.expectedItemCount;
+        // A count other than 0 must have been set by someone, so a builder filled without the flag
+        // still yields a present count.
+        final boolean itemCountSupplied = builder.expectedItemCountSupplied || builder.expectedItemCount != 0;
+        this.suppliedItemCount = itemCountSupplied
+                ? Optional.of(builder.expectedItemCount)
+                : Optional.<Integer>absent();
         this.value = Preconditions.checkNotNull(builder.value, "Unexpected null field: value");
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
         this.refTag = Optional.fromNullable(builder.refTag);
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Compares all eleven fields. Optional fields match when both are absent or both hold equal
-     * values, and the primitives are boxed for Objects.equal.
+     * Compares every field except suppliedItemCount, eleven in all. A value whose count was never
+     * given therefore still equals one whose count was given as 0. Optional fields match when both
+     * are absent or both hold equal values, and the primitives are boxed for Objects.equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -209,6 +228,9 @@
                                     }
                                     
                                     localBuilder.expectedItemCount = SimpleParsers.parsePrimitiveInt(jp);
+                                    // Reached only when the parse succeeds, so a null or malformed
+                                    // count is never marked as supplied.
+                                    localBuilder.expectedItemCountSupplied = true;
                                     break;
                                 case "refTag":
                                     localBuilder.refTag = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
@@ -296,6 +318,8 @@
                       }
                       
                       localBuilder.expectedItemCount = SimpleParsers.parsePrimitiveInt(fieldTree);
+                      // As in the streaming path, only a count that parsed is marked as supplied.
+                      localBuilder.expectedItemCountSupplied = true;
                       break;
                   case "refTag":
                       localBuilder.refTag = fieldTree.isNull() ? null : mStringParser.parse(fieldTree);
